The discussion screen tests cover one case of each behaviour and stop there. The name test checks only a doubled space after the first name. The paging test checks one step, from page one to page two. The like test never checks that other posts stay untouched. A longer run of spaces, a doubled space before the last name, a post with exactly one full page of comments, or a third page could all go wrong without any test failing. The start-up and seeding code is also copied into every test. Add these cases and share that setup, without loosening any existing check.

Each test in this class drives a discussion screen against the fake server from TeacherSession.login and reads or edits server.db directly. Three of the four tests open DiscussionsActivity the same way: the same Intent, the same SECTION_SUBJECT_ID extra of 101, and the same TiaTestSupport.start call, repeated word for word. The name test seeds a user with a loop over the "users" array. The paging test seeds comments with a second loop, then repeats a block that clicks the comment area, settles, and scans ShadowDialog.getShownDialogs() for the sheet's RecyclerView. Any new case in the same area has to copy those blocks again. That copying is the real reason the coverage is so thin.

The gaps follow from the lines themselves. anAuthorNameWithTwoSpacesInARowIsShortened gives user 7001 "Omar  Khalid Hassan" and expects "Omar .K. Hassan". That covers exactly one shape: one extra space between the first and middle names. If the shortening splits on a single space, "Omar   Khalid Hassan" yields two empty parts, and "Omar Khalid  Hassan" yields an empty part before the last name. Either can turn into a wrong initial or a stray dot. Neither shape is exercised, although the test's own comment shows the author line is built by splitting the name into parts.

The paging test seeds 11 copies, so 12 comments in all. It scrolls to position 9 and asserts 12. This proves page two appends rather than replaces or repeats. It never checks that page one held exactly 10 before the scroll. So if the first load already fetched everything, the final 12 would still pass. It also says nothing about two other cases. One is a post whose comments fill one page exactly, where the follow-up request returns nothing and the list must stay at 10. The other is a third page, which requires the "load more" state to work again after the first append.

The like test checks the liked post's likedBy array at index 1 after the like and after the unlike. A handler that wrote to the wrong post, or to every post in the section, could still leave index 1 looking right. Nothing compares the neighbouring post.

So I want four things: shared setup, sharper existing checks, new name cases, and new paging cases. The setup becomes private static helpers. openDiscussions() starts DiscussionsActivity for subject 101, and the manifest comment moves onto it. renameUser(server, id, fullNameEn, fullName) is the existing users loop with the id and both names as parameters. addComments(server, count) is the existing deepCopy loop. It still copies comments.get(0) on every pass and sets postItemId to 2000 + i, so the ids run from 2000 upward exactly as before. openComments(tabs, post) clicks R.id.Comment_EventDetails_LinearLayout on the post's row, calls TeacherSession.settle(), scans the shown dialogs with the same "last showing one wins" rule, and returns the list. openDiscussions() and openComments() declare throws Exception because the calls inside them already appear in methods that do. I keep the calls exactly as the file makes them today.

I prefer helpers over a JUnit @Before that starts the activity. aNewPostIsSavedAndListed reaches the screen through openMathCourse and tabs instead. The name tests must edit the users array after login but before the activity starts. A single setup method cannot fit both orders, while small helpers let each test keep its own order.

For the like test, I record server.db.getAsJsonArray("posts").get(0).toString() right after login. I compare it with the live element after the like and again after the unlike. Comparing the whole serialized object avoids assuming which fields the first post has, and I don't know whether it has a likedBy array at all. If the like handler touches index 0 in any way, the strings differ. The existing checks on index 1, on "2 Like" and "1 Like", and on the likes sheet all stay as they are.

For names, I add two tests shaped like the doubled-space one. One uses "Omar   Khalid Hassan" with three spaces, the other "Omar Khalid  Hassan" with the doubled space before the surname. The Arabic full names get the same spacing, so both fields stay consistent with what the existing test does. Both expect "Omar .K. Hassan", because the rule shown by the existing assertion is first and last names whole and the middle name cut to its initial between dots. Extra whitespace should not change that. With a plain single-space split, the three-space input gives the parts "Omar", "", "", "Khalid", "Hassan", which is what the new test is meant to catch. Under the present tests that input is never tried.

For paging, the existing test gains an assertEquals(10, ...) right after the sheet opens. This rests on the file's own comment that page one brings 10. The scroll to 9 and the final assertEquals(12, ...) stay unchanged. The new aFullFirstPageOfCommentsIsNotFollowedByARepeat seeds 9 copies, giving exactly 10 comments. It asserts 10 on opening, scrolls to position 9, settles, and asserts 10 again. If the adapter asks for page two and appends it correctly, the empty reply leaves 10. If page one were fetched again and appended, the count would become 20.

theThirdPageOfCommentsFollowsTheSecond seeds 24 copies, giving 25 comments. It asserts 10 on opening, then scrolls to 9 and asserts 20, then scrolls to 19 and asserts 25. Page three holds the remaining five. Under a correct implementation the counts go 10, 20, 25. If loading locks after the first append, the last check reads 20. If a page repeats, it reads something other than 25.

Some edge cases need care. The paging tests rely on the app triggering a page load when the last row is scrolled into place. The existing test already depends on scrolling to position 9 with 10 rows, and scrolling to 19 with 20 rows follows the same logic. The copies keep the original comment's postId or whatever field ties them to the post, since only postItemId and postItemText are changed on each deep copy. So all of them belong to the ruler post, as in the existing test. The ids go up to 2023 for 24 copies. They stay distinct, so the adapter has no reason to merge rows.

The header comment at the top of the class lists what the tests cover. It describes a single doubled space and only the second page of comments, so I update it to mention runs of spaces in author names, other posts being left alone when liking, and later pages of comments. The sentence about one test going through the maths course tab and the others starting DiscussionsActivity directly stays true, because the new tests use openDiscussions().

No import changes are needed. Dialog, JsonArray, RecyclerView, ShadowDialog, Intent and RuntimeEnvironment are all still used, now partly inside the helpers. No existing assertion is dropped or loosened. aNewPostIsSavedAndListed keeps its own flow through the tabs screen. The only behavioural difference to anyone running the suite is the set of new cases and the extra assertions.

@@ -4,8 +4,9 @@
  * seed users or comments before a screen loads, and sometimes to check what the app sent. One test
  * reaches the discussions through the maths course's Discussions tab. The others start
  * DiscussionsActivity straight away with section subject 101. The tests cover saving a new post,
- * toggling a like and opening the likes sheet, shortening an author name that has a doubled space,
- * and appending the second page of comments.
+ * toggling a like without touching other posts and opening the likes sheet, shortening author
+ * names that have runs of spaces, and appending later pages of comments without losing or
+ * repeating any.
  */
 package com.pelnenex.tia.teacher.lms;
 
@@ -69,9 +70,10 @@
     @Test
     public void aLikeRaisesThePostsCountAndUnlikingLowersIt() throws Exception {
         ApiServer server = TeacherSession.login();
-        // DiscussionsActivity: nothing in the app opens it, so it starts as its manifest entry does, given a class subject.
-        Activity tabs = TiaTestSupport.start(DiscussionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussionsActivity.class)
-                .putExtra(TeacherDiscussionFragment.SECTION_SUBJECT_ID, 101));
+        // The first post is kept as text, so the checks below can tell that liking the second post
+        // leaves it alone.
+        String other = server.db.getAsJsonArray("posts").get(0).toString();
+        Activity tabs = openDiscussions();
         String post = "Please bring a ruler and a protractor on Sunday.";
         // Waiting for the starting count of one like also makes sure the list has loaded before
         // the post's row is looked up.
@@ -85,12 +87,14 @@
         // unliking, so the second check relies on the server updating it in place.
         JsonObject liked = server.db.getAsJsonArray("posts").get(1).getAsJsonObject();
         assertEquals("[\"5001\",\"7001\"]", liked.get("likedBy").toString());
+        assertEquals(other, server.db.getAsJsonArray("posts").get(0).toString());
 
         // A second tap on the same icon undoes the like, dropping the count back to one and
         // leaving only "5001".
         TeacherSession.row(tabs, post).findViewById(R.id.Row_Discussion_ReactionIcon_ImageView).performClick();
         TiaTestSupport.waitForText(tabs, "1 Like");
         assertEquals("[\"5001\"]", liked.get("likedBy").toString());
+        assertEquals(other, server.db.getAsJsonArray("posts").get(0).toString());
 
         // the count opens the likes sheet, which names the one who still likes the post
         TeacherSession.row(tabs, post).findViewById(R.id.Row_Like_Count_Textview).performClick();
@@ -104,50 +108,122 @@
         ApiServer server = TeacherSession.login();
         // Gives user 7001 a double space after the first name in both the English and Arabic
         // names, before the screen loads and builds author lines from them.
-        for (int i = 0; i < server.db.getAsJsonArray("users").size(); i++) {
-            JsonObject user = server.db.getAsJsonArray("users").get(i).getAsJsonObject();
-            if (user.get("id").getAsString().equals("7001")) {
-                user.addProperty("fullNameEn", "Omar  Khalid Hassan");
-                user.addProperty("fullName", "عمر  خالد حسن");
-            }
-        }
-        Activity tabs = TiaTestSupport.start(DiscussionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussionsActivity.class)
-                .putExtra(TeacherDiscussionFragment.SECTION_SUBJECT_ID, 101));
+        renameUser(server, "7001", "Omar  Khalid Hassan", "عمر  خالد حسن");
+        Activity tabs = openDiscussions();
         // With the doubled space, the English name must still show the middle name cut to its
         // initial between dots, with the first and last names whole.
         TiaTestSupport.waitForText(tabs, "Omar .K. Hassan");
     }
 
     @Test
+    public void anAuthorNameWithThreeSpacesInARowIsShortened() throws Exception {
+        ApiServer server = TeacherSession.login();
+        // A longer run than the doubled space above must not leave empty parts that are taken
+        // for the middle name.
+        renameUser(server, "7001", "Omar   Khalid Hassan", "عمر   خالد حسن");
+        Activity tabs = openDiscussions();
+        TiaTestSupport.waitForText(tabs, "Omar .K. Hassan");
+    }
+
+    @Test
+    public void anAuthorNameWithTwoSpacesBeforeTheLastNameIsShortened() throws Exception {
+        ApiServer server = TeacherSession.login();
+        // The doubled space sits before the last name this time, which must still be shown whole.
+        renameUser(server, "7001", "Omar Khalid  Hassan", "عمر خالد  حسن");
+        Activity tabs = openDiscussions();
+        TiaTestSupport.waitForText(tabs, "Omar .K. Hassan");
+    }
+
+    @Test
     public void theSecondPageOfCommentsAddsOnlyItsOwnComments() throws Exception {
         ApiServer server = TeacherSession.login();
+        // Adds 11 copies with ids 2000 to 2010. With the one comment already there, the post has 12.
+        addComments(server, 11);
+        Activity tabs = openDiscussions();
+        RecyclerView list = openComments(tabs, "Please bring a ruler and a protractor on Sunday.");
+        // Only the first page is there before any scrolling.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // 12 comments: page 1 brings 10, scrolling down brings page 2 with the other 2
+        list.scrollToPosition(9);
+        TeacherSession.settle();
+        // 12 means page 2 added only its 2 comments. A repeated first page would give 20, and a
+        // replaced list would give 2.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageOfCommentsIsNotFollowedByARepeat() throws Exception {
+        ApiServer server = TeacherSession.login();
+        // Nine copies and the one comment already there make exactly one full page of 10.
+        addComments(server, 9);
+        Activity tabs = openDiscussions();
+        RecyclerView list = openComments(tabs, "Please bring a ruler and a protractor on Sunday.");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling to the last row may ask for page 2, which is empty. Anything above 10 means a
+        // comment was shown twice.
+        list.scrollToPosition(9);
+        TeacherSession.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theThirdPageOfCommentsFollowsTheSecond() throws Exception {
+        ApiServer server = TeacherSession.login();
+        // 24 copies and the one comment already there make 25: pages of 10, 10 and 5.
+        addComments(server, 24);
+        Activity tabs = openDiscussions();
+        RecyclerView list = openComments(tabs, "Please bring a ruler and a protractor on Sunday.");
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        TeacherSession.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Loading must still work after the first append, so the last row of page 2 brings page 3.
+        list.scrollToPosition(19);
+        TeacherSession.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    // DiscussionsActivity: nothing in the app opens it, so it starts as its manifest entry does, given a class subject.
+    private static Activity openDiscussions() throws Exception {
+        return TiaTestSupport.start(DiscussionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussionsActivity.class)
+                .putExtra(TeacherDiscussionFragment.SECTION_SUBJECT_ID, 101));
+    }
+
+    // Sets both names of the given user, before a screen loads and builds author lines from them.
+    private static void renameUser(ApiServer server, String id, String fullNameEn, String fullName) {
+        for (int i = 0; i < server.db.getAsJsonArray("users").size(); i++) {
+            JsonObject user = server.db.getAsJsonArray("users").get(i).getAsJsonObject();
+            if (user.get("id").getAsString().equals(id)) {
+                user.addProperty("fullNameEn", fullNameEn);
+                user.addProperty("fullName", fullName);
+            }
+        }
+    }
+
+    // Adds deep copies of the first comment with ids from 2000 upwards. deepCopy keeps the edits
+    // off the original comment.
+    private static void addComments(ApiServer server, int count) {
         JsonArray comments = server.db.getAsJsonArray("comments");
-        // Adds 11 deep copies of the first comment with ids 2000 to 2010. With the one comment
-        // already there, the post has 12. deepCopy keeps the edits off the original comment.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
             comment.addProperty("postItemId", 2000 + i);
             comment.addProperty("postItemText", "Comment " + i);
             comments.add(comment);
         }
-        Activity tabs = TiaTestSupport.start(DiscussionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussionsActivity.class)
-                .putExtra(TeacherDiscussionFragment.SECTION_SUBJECT_ID, 101));
-        // Tapping the comment area of the post's row opens the comments bottom sheet as a dialog.
-        TeacherSession.row(tabs, "Please bring a ruler and a protractor on Sunday.").findViewById(R.id.Comment_EventDetails_LinearLayout).performClick();
+    }
+
+    // Tapping the comment area of the post's row opens the comments bottom sheet as a dialog. The
+    // sheet's list is found by scanning every shown dialog; if several contain it, the last
+    // showing one is used.
+    private static RecyclerView openComments(Activity tabs, String post) throws Exception {
+        TeacherSession.row(tabs, post).findViewById(R.id.Comment_EventDetails_LinearLayout).performClick();
         TeacherSession.settle();
         RecyclerView list = null;
-        // The sheet's list is found by scanning every shown dialog; if several contain it, the
-        // last showing one is used.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.BottomSheet_Comment_RecyclerView) != null) {
                 list = dialog.findViewById(R.id.BottomSheet_Comment_RecyclerView);
             }
         }
-        // 12 comments: page 1 brings 10, scrolling down brings page 2 with the other 2
-        list.scrollToPosition(9);
-        TeacherSession.settle();
-        // 12 means page 2 added only its 2 comments. A repeated first page would give 20, and a
-        // replaced list would give 2.
-        assertEquals(12, list.getAdapter().getItemCount());
+        return list;
     }
 }
